The theme's weather service leaves no trace of what it does. A refresh skipped because saved weather is recent, a fetch request and a failed fetch all pass without a word in logcat. That makes "the lock screen shows old or no weather" hard to diagnose on a device.

Today `refresh` loads the saved `WeatherInfo` and returns early when the refresh is not forced and the saved data is younger than `STALE_TIME`, which is one hour. Otherwise it picks a city id, or null when location mode is 1, and asks `WeatherController` to fetch. Both paths are silent. `onWeather` turns a null `info` into a broadcast with `issucced` false and the error in `msg`, but only the receiving view ever sees that error. From a device log you cannot tell whether the service decided not to fetch, fetched for the wrong city, or got an error back.

I want diagnostics at the two decision points this class owns. The first is the staleness check in `refresh`, which should log the age of the saved data when it skips and the inputs when it fetches. The second is the outcome in `onWeather`. To log the age I compute it once into a local, -1 when nothing is saved. The condition then reads `!force && saved != null && age < STALE_TIME`, which is the same test as before. Logging inside `WeatherController` would not know about the staleness rule or the unit decision. The broadcast extras are a contract with the view, so they stay exactly as they are. I add `android.util.Log` with a `TAG` constant, as is usual on Android.

Skips and fetches are routine, so they log at debug level. A failed fetch is logged as a warning with the error text, because that is the case someone is usually hunting. On success I log the city, the weather type and the chosen unit after `celsius` is computed, because the unit rule depends on preference and locale and is easy to get wrong. A null city id is printed as "located", which makes the location-mode path obvious. Nothing the intent carries changes, so the existing test that calls `onWeather(info, null)` still gets the same broadcast.

Take a non-forced refresh with weather saved 30 minutes ago. Today it returns silently. Now it logs "Saved weather is 1800000 ms old, skipping refresh" and still returns. When `onWeather(null, "timeout")` is called, the broadcast is unchanged, and a warning "Weather fetch failed: timeout" now also appears.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.citylight.common.WeatherController;
 import com.evrotia.goscreenlock.theme.citylight.weather.helper.TemperatureConverter;
@@ -57,16 +58,22 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "WeatherService";
+
 	/**
 	 * A forced refresh always fetches; otherwise only when the saved weather is missing or stale.
 	 */
 	private void refresh(final boolean force) {
 		WeatherFetcher fetcher = new WeatherFetcher(this);
 		WeatherInfo saved = fetcher.loadWeather();
-		if (!force && saved != null && System.currentTimeMillis() - saved.getUpdateTime() < STALE_TIME) {
+		long age = saved != null ? System.currentTimeMillis() - saved.getUpdateTime() : -1;
+		if (!force && saved != null && age < STALE_TIME) {
+			Log.d(TAG, "Saved weather is " + age + " ms old, skipping refresh");
 			return;
 		}
 		String cityId = PrefsHelper.getLocationMode(this) == 1 ? null : PrefsHelper.getSelectedCity(this).getCityId();
+		Log.d(TAG, "Fetching weather, force=" + force + ", savedAge=" + age
+				+ ", cityId=" + (cityId == null ? "located" : cityId));
 		WeatherController.getInstance().fetch(fetcher, cityId, this);
 	}
 
@@ -75,12 +82,17 @@
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.citylight.weatherdfilter");
 		intent.putExtra("issucced", info != null);
 		intent.putExtra("msg", info != null ? "" : error);
+		if (info == null) {
+			Log.w(TAG, "Weather fetch failed: " + error);
+		}
 		if (info != null) {
 			// The same unit rule as RootView: 2 forces Celsius, 0 is Celsius unless the language
 			// is English.
 			int tempUnit = PrefsHelper.getTemperatureUnit(this);
 			boolean celsius = tempUnit == 2
 					|| (tempUnit == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
+			Log.d(TAG, "Weather for " + info.getCityName() + ", type=" + info.getWeatherType()
+					+ ", tempUnit=" + tempUnit + ", celsius=" + celsius);
 			intent.putExtra("cityname", info.getCityName());
 			intent.putExtra("type", info.getWeatherType());
 			intent.putExtra("curr", celsius ? TemperatureConverter.toCelsius(info.getCurrentTemperature()) : info.getCurrentTemperature());
